The like result on a ranked work can show up on the wrong card. The toggle callback from ClubManager writes the new ticket count, swaps the like icon and starts the like animation on whatever views the holder has at that moment. If the strip was scrolled and the holder now shows a different work, that work gets the wrong count and icon, or a like animation it never received. The stored like state and count should still follow the liked work. Views should change only while they still show that work, including when the animation ends.

Each RankItemHolder in the horizontal strip is reused by RecyclerView as the user scrolls. Tapping the like icon calls handleLike. After the feature flag and throttle checks, that method hands the item to ClubManager.INSTANCE.likeRankItem with a ClubToggleListener. The listener's onToggle is the only place where the count text, the stored ticket and like status, the icon and the animation change. That callback arrives after some request completes, so it can come well after the tap.

The current onToggle makes no check at all. It sets ticketCount text, updates the data, sets recycled to false, and then either calls showLikeAnimation or loads icon_unliked into likeIcon. The ticketCount and likeIcon it touches are simply the holder's fields. If the user likes a work and then flings the strip before the result comes back, the holder may already be recycled and rebound to another ClubRankData. Take a liked work with ticket 10 whose holder is rebound to a work with ticket 42. The result then writes 11 over the 42 and hides the icon and count of the unrelated work. It also plays the like popup anchored over that work's icon, and when the animation ends it shows icon_liked there, even though that work's data says it is not liked. For an unlike, the other work's icon becomes icon_unliked.

The recycled flag was meant to protect against this, but it does the opposite. onViewRecycled sets it, and only onToggle clears it. Because onToggle clears it unconditionally just before starting the animation, a late callback on a recycled holder switches the guard off. The end handler's isRecycled() check then passes and restores views that now belong to another work. The flag also never tracks binds, so it cannot tell "recycled and rebound to the same item" from "rebound to a different item".

The cover image load already handles a similar race with bindGeneration: each bind captures a counter and the posted runnable drops the bitmap when the counter has moved. I consider reusing that for the like path, but it fits poorly. A generation number treats every rebind as stale, including a rebind to the very same ClubRankData after the user scrolls away and back. In that case bindData shows the count and status from the data as they were at bind time. If the like result then arrived and skipped the views because the generation moved, the card would keep showing the old count until the next bind, even though the data was updated. For the cover that does not matter, since a fresh load was started by the rebind. For the like, no second request is coming.

What matters for the like is which item the views show, not how many binds happened. So I replace the boolean with a reference to the currently bound item. bindData records the item first, onViewRecycled clears it to null, and a small isShowing check compares a given ClubRankData against it by identity. Identity is the right comparison because the like state and ticket are stored on that very object. Two distinct items that happen to be equal must not share a result, and equality methods on the entity are not something I want to depend on. The bindGeneration logic for the cover stays exactly as it is. onViewRecycled still increments it, and only its doc comment needs to mention the cleared reference.

In onToggle the data update moves ahead of any view work and always happens. The existing comment promises that a later rebind shows the same count, and that has to hold even when the views are skipped. After the data is written, the callback returns early unless isShowing(data) holds. Only then does it set the count text and either start the animation or load icon_unliked. The recycled = false line goes away with the field. The count text is computed with the same expression as before, so the displayed value for a current holder is unchanged: ticket 10 liked still shows 11, and unliked still shows 9.

showLikeAnimation now takes the item it animates for, so the end listener can ask the same question when the popup finishes. The old end handler restored the views when !isRecycled(). The new one restores them when isShowing(data). A holder that was recycled during the animation has a null reference and is skipped, as before. A holder that was recycled and rebound to another work is also skipped, as before. A holder rebound to the same work still gets icon_liked and visible views, which agrees with what bindData already showed from the updated data.

To check the examples: under the present code, liking work A (ticket 10) and having the holder rebound to work B (ticket 42) before the result arrives leaves B's card showing 11 with a like animation. Under the new code, A's data becomes ticket 11 and liked, B's card keeps 42 and its own icon, and scrolling back to A shows 11 and the liked icon from A's data. In a second case, A is liked, the holder is recycled, and it is rebound to A again before the result. Today that works more or less by accident. With the change, isShowing(A) is true after the rebind, so the count updates to 11 and the animation plays on A's card, which is correct.

I also consider an animation that is still running when the holder is rebound to a different work. bindData already forces likeIcon and ticketCount visible and loads the icon from the new item's status. The end handler for the old item now leaves them alone, so the new item's state survives. The popup itself may keep playing until it ends. Dismissing it would need AnimatedImagePopup calls that this class does not use today, so I leave it.

The listener in bindData still calls handleLike(data) with the item captured at bind time, so no change is needed there. handleLike passes that same object to likeRankItem and into the callback. Because isShowing is a method of RankItemHolder and the anonymous listener and end handler are nested inside it, they reach it directly, just as the old code reached isRecycled. The data parameter is never reassigned, so capturing it in the anonymous classes stays legal.

Nothing outside the holder changes. RankItemHolder and RankAdapter are inner classes of this view holder. showLikeAnimation is called only from the toggle callback, and ClubRankItemViewHolder_ViewBinding deals with the outer holder and its constructor, not these members. The cover loading, click pingbacks, profile navigation, throttling and the feature flag toast behave exactly as today.

The case where the callback arrives while the holder is recycled but not yet rebound is simple: boundData is null and isShowing returns false for any item. The null check in isShowing also keeps a null argument from matching a freshly recycled holder, which would otherwise compare null to null and wrongly pass.

A test should drive a RankItemHolder through bind(A), like, recycle, bind(B) and then deliver the toggle result for A. It should assert that B's ticketCount text and icon are unchanged, that no animation starts, and that A's ticket and like status are updated. A second case should bind A, recycle, bind A again, deliver a liked result and assert that the count shows the incremented value. A third should end the animation after the holder has been rebound to B and check that B's views are not overwritten with icon_liked.

@@ -183,10 +183,11 @@
     class RankItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Read when the like animation ends. It is set by onViewRecycled and cleared only by the
-         * like toggle callback.
+         * The item this holder currently shows, or null once the holder is recycled. The like
+         * toggle callback and the like animation compare their item against it before touching
+         * views, so a late result never lands on a holder that now shows another work.
          */
-        private boolean recycled;
+        private ClubRankData boundData;
         /**
          * Counts binds and recycles. Each bind captures the new value so a late image callback can
          * tell whether it still belongs to this holder's current data.
@@ -219,14 +220,18 @@
 
         /**
          * The increment makes any pending cover callback from the previous bind see a mismatch and
-         * return.
+         * return. Clearing the bound item makes a pending like result or like animation leave the
+         * views alone.
          */
         public void onViewRecycled() {
-            recycled = true;
+            boundData = null;
             bindGeneration++;
         }
 
         public void bindData(ClubRankData data) {
+            // Recorded first, so that a like result for this same item, even one requested
+            // before the holder was last recycled, still updates these views.
+            boundData = data;
             // The image request may complete after the holder is recycled or rebound; the callback
             // then leaves the cover alone.
             final int generation = ++bindGeneration;
@@ -375,20 +380,22 @@
             ClubManager.INSTANCE.likeRankItem(mContext, data, new ClubToggleListener() {
                 @Override
                 public void onToggle(int ticket, boolean liked) {
-                    // Example: a ticket of 10 that comes back liked shows and stores 11; if it
-                    // comes back unliked, it shows and stores 9. Both the text and the data are
-                    // updated, so a later rebind shows the same count.
-                    ticketCount.setText(TextHelper.abbreviateInt(ticket + (liked ? 1 : -1)));
+                    // Example: a ticket of 10 that comes back liked stores 11; if it comes back
+                    // unliked, it stores 9. The data is always updated, so a later bind of this
+                    // item shows the same count and state.
                     data.setTicket(ticket + (liked ? 1 : -1));
                     data.setLikeStatus(liked);
-                    // Clearing the flag lets the animation's end handler restore the icon and the
-                    // count.
-                    recycled = false;
+                    // The result may arrive after the holder was recycled or rebound to another
+                    // work. The views then belong to that other item and are left alone.
+                    if (!isShowing(data)) {
+                        return;
+                    }
+                    ticketCount.setText(TextHelper.abbreviateInt(ticket + (liked ? 1 : -1)));
 
                     // When liked, the icon change waits for the animation to end; when unliked,
                     // the icon is swapped at once.
                     if (liked) {
-                        showLikeAnimation();
+                        showLikeAnimation(data);
                     } else {
                         likeIcon.loadImageResource(R.drawable.icon_unliked);
                     }
@@ -431,16 +438,21 @@
         }
 
 
-        private boolean isRecycled() {
-            return recycled;
+        /**
+         * True while this holder is still bound to the given item. Identity is compared because
+         * the like state is stored on the item object itself.
+         */
+        private boolean isShowing(ClubRankData data) {
+            return data != null && boundData == data;
         }
 
 
         /**
          * The icon and the count are hidden while the popup plays over the icon. The cast requires
-         * mContext to be an Activity.
+         * mContext to be an Activity. The given item is the one that was liked; the views are
+         * restored at the end only if the holder still shows it.
          */
-        public void showLikeAnimation() {
+        public void showLikeAnimation(final ClubRankData data) {
             likeIcon.setVisibility(View.INVISIBLE);
             ticketCount.setVisibility(View.INVISIBLE);
 
@@ -455,9 +467,10 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            // If the holder was recycled after the toggle, the views are left as
-                            // they are; the next bindData makes them visible again.
-                            if (!isRecycled()) {
+                            // If the holder was recycled or now shows another work, the views are
+                            // left as they are; bindData has already made them visible for that
+                            // item or will do so on the next bind.
+                            if (isShowing(data)) {
                                 likeIcon.setVisibility(View.VISIBLE);
                                 likeIcon.loadImageResource(R.drawable.icon_liked);
                                 ticketCount.setVisibility(View.VISIBLE);
